Resolving CustomerOrderDetailsViewModel with call-site parameters, such as an order id, succeeds today and the provider silently ignores them, so the mistake only surfaces later as a screen lacking what the caller thought it passed. Such a call should fail with an argument error before any dependency is resolved, giving the number and types of the values but not their contents. Resolving without parameters must work as before.

The provider receives a ParametersHolder, checks that it is not null, and then goes straight to the lookups without looking inside it. The header comment even says that the holder is not read. So a caller who supplies a value gets a normal view model back, with no hint that the provider made no use of it. The holder is the one input here that can be wrong without anyone noticing, and this method is where that can be caught.

Take a resolution with a single string, "order-17". Under the present lines the null checks pass, the store and the other dependencies are looked up, and the string is never touched. Under the new lines the call stops with an IllegalArgumentException reading "CustomerOrderDetailsViewModel takes no parameters, but was given 1: java.lang.String". With an empty holder, isEmpty() is true, the check returns at once, and the lookups begin with CustomerOrderDetailsStore as they do now.

I considered passing the values on instead, but the view model's constructor is given only resolved dependencies, so there is nowhere for an order id to go, and guessing a meaning for it would be worse than refusing it. Dropping the values with a warning would still return a view model that is not what the caller asked for. The check sits after the two null checks and before the first lookup, so a rejected call creates no store or use case along the way. I report class names rather than contents because a parameter for this screen could well carry order or user data, and exception messages tend to end up in logs.

A few edge cases matter. A holder containing only a null is not empty, so it is rejected too, and the type list must print "null" rather than call getClass() on it. Several values are listed in order, separated by commas. The container may also be able to satisfy a lookup from call-site values when no definition exists. That would make the wiring depend on who is asking, so I am content to refuse it, but it has to be checked that no screen leans on it. The same goes for a platform integration that adds a value of its own, such as saved state, when it creates this view model: that would now be rejected as well.

ViewModelModulesDefinitions takes the provider through INSTANCE, and neither that field nor the signature of invoke changes, so the registration stands as it is. The header comment does have to change, since the holder is now read. A test should pin down that an empty holder still yields a view model, that one string and a lone null each raise the argument error with the right count and type, that the string's text is absent from the message, and that the scope sees no lookup when the call is refused.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CustomerOrderDetailsViewModel from nine dependencies, each resolved from the given
  * scope with no qualifier and no parameters, then hands them to the constructor.
- * ViewModelModulesDefinitions registers this provider with Kind.Factory, so every resolution
- * repeats all nine lookups and yields a new view model. The ParametersHolder is not read.
+ * ViewModelModulesDefinitions registers this provider with Kind.Factory, so every accepted call
+ * repeats all nine lookups and yields a new view model. The provider takes no parameters: a
+ * ParametersHolder with any value in it is rejected before the first lookup.
  */
 package app.di2;
 
@@ -30,10 +31,31 @@
         super(2);
     }
 
+    /*
+     * This provider hands no call-site value to the view model, so a value in the holder means the
+     * caller expects an effect it will not get. Only the types are reported, never the values,
+     * because the values may carry order or user data.
+     */
+    private static void requireNoParameters(ParametersHolder parameters) {
+        if (parameters.isEmpty()) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object value : parameters.getValues()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(value == null ? "null" : value.getClass().getName());
+        }
+        throw new IllegalArgumentException("CustomerOrderDetailsViewModel takes no parameters, but was given " + parameters.size() + ": " + types);
+    }
+
     @Override
     public final CustomerOrderDetailsViewModel invoke(Scope viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Checked before the first lookup, so a rejected call resolves none of the dependencies.
+        requireNoParameters(it);
         // Dependencies are resolved in this order; the constructor takes them in a different one.
         CustomerOrderDetailsStore store = (CustomerOrderDetailsStore) viewModel.get(Reflection.getOrCreateKotlinClass(CustomerOrderDetailsStore.class), null, null);
         GetUserUseCase getUserUseCase = (GetUserUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetUserUseCase.class), null, null);
